Network watching today has several gaps. A device that starts offline never gets a connection value, so nothing is told it is offline. Android N and N MR1 get no callback at all. The callback asks the system for a network instead of following the one in use. A switch between networks of different types leaves the cached type stale. Calling the watch twice doubles every event. There is also no way to stop watching. The watch should cover every supported version, report the starting state, keep the type current, be safe to call again, and be stoppable.

Right now watchNetwork registers a ConnectivityManager callback through requestNetwork, but only when the SDK is at least O. It then adds one listener to connectionState. That listener refreshes networkInfo and posts an EnabledEvent. Both onAvailable and onLost recheck connectivity on the main thread and set the flag, while onCapabilitiesChanged only calls super. Below O nothing is registered. The old comment says as much: the flag then changes only through the broadcast path, which depends on something else registering this class as a receiver.

The first gap is the starting state. A callback only fires for networks that exist. On a device that is offline when watchNetwork runs, onAvailable never comes and connectionState stays empty. The replaying addListener has nothing to replay, so the listener never runs and no EnabledEvent is posted until a network shows up. Take an API 28 device started in airplane mode. Today the flag stays empty and subscribers hear nothing. With the change, watchNetwork sets the flag once from ContextUtils.Companion.isNetworkConnected(app), which gives false. Because this happens before the listener is added, the replay fires it at once: networkInfo is refreshed and EnabledEvent(false) is posted.

The second gap is the version cut. The default-network callback API exists from Android N, yet the current check is for O, so N and N MR1 devices get no callback. Apps targeting N or later probably do not receive CONNECTIVITY_ACTION through a manifest receiver, so on those devices the flag probably never moves. I will use registerDefaultNetworkCallback from N upward. Below N, this class is its own receiver, so watchNetwork can register a new NetworkHelper for CONNECTIVITY_ACTION with an IntentFilter. onReceive already recomputes the flag instead of trusting the intent, so no change is needed there. That broadcast is sticky, so the receiver also gets a delivery right after registration, which agrees with the seeded value.

Why not keep requestNetwork and just widen the condition? requestNetwork with a bare NetworkRequest asks the system to satisfy that request. It may keep a network up on the app's behalf, and its callbacks track the network handed to this request rather than the one the device is actually using. What the flag means is whether the device is online, and the default network is exactly that. The rechecks in onAvailable and onLost still fit. During a handover the default callback may report the new network before the old one is lost, and asking isNetworkConnected each time settles the flag to the true state whatever the order. Once nothing calls NetworkRequest any more, its import can go, and IntentFilter comes in for the receiver branch.

The third gap is the cached type. networkInfo is refreshed only in the change listener, and that listener runs when connectionState is set. When the device moves from Wi-Fi to cellular, the flag is true before and after. Whether the listener runs at all depends on whether ValueSubject notifies on an equal value, which is probably not the case. Either way nothing ties the refresh to the change of network type, and getNetworkInfo keeps returning the old type string because the cache is no longer empty. onCapabilitiesChanged already exists and fires when the default network changes or its transports change, so that is the natural place to refresh networkInfo. Like the other callbacks, it posts the work to the main thread so the static string is written from one thread.

I will not post an EnabledEvent from onCapabilitiesChanged. That event carries the connection flag, and its subscribers expect one event per change of that flag. Sending extra ones for type changes would change what they receive. The cost of the new refresh is a NetworkInformation lookup per capabilities callback, and those can come often for things like signal strength. I could compare transports before recomputing. But getNetworkType may tell apart more than transports can show, such as cellular generations, so skipping the refresh could leave the cache wrong. A cheap recompute is the safer choice.

The fourth gap is repeated calls. Today each call to watchNetwork registers another callback and adds another listener. A second call doubles every EnabledEvent and every flag write for the rest of the process. I will keep the registered callback and receiver in static fields, and watchNetwork will return early while either is set. The method becomes synchronized on the class so that two threads cannot both pass that check.

The listener is a separate matter. ValueSubject does not clearly offer a way to remove a listener, and I will not rely on a method I cannot confirm. So the listener is added once per process, tracked by a static boolean, and it stays on connectionState after watching stops. That also seems right. A receiver registered elsewhere can still set the flag, and its changes should still reach the cache and the event bus.

Stopping is the last piece. I will add a public static unwatchNetwork(App). It unregisters the callback through unregisterNetworkCallback, unregisters the receiver through unregisterReceiver, and clears both fields so a later watchNetwork registers again. Each step runs only when its field is set, so calling it twice, or before any watch, does nothing. It is also synchronized on the class, to pair with watchNetwork.

One ordering detail matters for robustness. If registerDefaultNetworkCallback throws, for example because the app has hit the system's limit on callbacks, the field must not already hold the callback. Otherwise watchNetwork would refuse to retry, and unwatchNetwork would try to unregister a callback that was never registered, which the platform rejects. So I build the callback in a local variable, register it, and only then store it. The receiver branch follows the same order.

Seeding runs on the thread that calls watchNetwork. That is probably the main thread, since watchNetwork takes the App and is most likely called while the application starts. A flag write that a callback has already posted to the main thread will run after the seed and recompute the same way, so the two cannot disagree for long.

Several comments become false and need fixing. The header comment names O and describes only the callback. The networkInfo field comment names only the change listener and getNetworkInfo as filling in the cache, and the getNetworkInfo comment says only the change listener refreshes it. The old comment on the listener says it is added after the callback, and now it is added once and after the seed. Callers that call watchNetwork(app) and getConnectionState() need no change. What they will notice is one EnabledEvent at start-up, even when offline, a fresher networkInfo, and callbacks on N and N MR1.

Tests should cover several cases. An offline start must produce a false value and exactly one EnabledEvent. A second watchNetwork must not double the events. After unwatchNetwork, callback-driven changes must stop, while the listener still reports values set through onReceive. A capabilities change with the flag unchanged must update what getNetworkInfo returns. A failed registration must leave the state so that a later watchNetwork tries again.

@@ -1,20 +1,22 @@
 /*
  * Keeps a process-wide observable flag for whether the device is online, plus a cached
- * network-type string. watchNetwork, given the App, registers a ConnectivityManager callback on
- * Android O and later. Its availability and loss events recheck connectivity on the main thread.
- * It also adds one listener that refreshes the cached type and posts an EnabledEvent on each
- * change. When registered as a BroadcastReceiver, the class also updates the flag from
- * CONNECTIVITY_ACTION broadcasts.
+ * network-type string. watchNetwork, given the App, follows the default network through a
+ * ConnectivityManager callback on Android N and later, and registers an instance of this class
+ * for CONNECTIVITY_ACTION broadcasts below N. It seeds the flag once. Availability and loss
+ * events recheck connectivity on the main thread, and capability changes refresh the cached type.
+ * It adds one listener, once per process, that refreshes the cached type and posts an
+ * EnabledEvent on each change. unwatchNetwork undoes the registration. When registered as a
+ * BroadcastReceiver, the class also updates the flag from CONNECTIVITY_ACTION broadcasts.
  */
 package com.ixtetia.oolagongyi.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkRequest;
 import android.os.Build;
 
 import com.ixtetia.oolagongyi.App;
@@ -28,9 +30,25 @@
 
 public class NetworkHelper extends BroadcastReceiver implements PermissionBuilder {
     /**
-     * Empty until the change listener or getNetworkInfo fills it in; both overwrite it.
+     * Empty until the change listener, a capability change or getNetworkInfo fills it in; all of
+     * them overwrite it.
      */
     public static String networkInfo = "";
+
+    /**
+     * The callback registered by watchNetwork on Android N and later, or null while none is.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The receiver registered by watchNetwork below Android N, or null while none is.
+     */
+    private static NetworkHelper networkReceiver;
+
+    /**
+     * Whether the change listener is on connectionState; it is added only once per process.
+     */
+    private static boolean changeListenerAdded = false;
 
     // 新注册的监听会立即收到当前已有的值
     private static ValueSubject<Boolean> connectionState = new ValueSubject<Boolean>() {
@@ -58,14 +76,18 @@
     }
 
 
-    public static void watchNetwork(App app) {
+    public static synchronized void watchNetwork(App app) {
+        // A second call would register another callback, and every change would then be
+        // reported twice.
+        if (networkCallback != null || networkReceiver != null) {
+            return;
+        }
 
-        // Below Android O no callback is registered, so the flag changes only through the
-        // broadcast path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From Android N the default network is followed. Below it the flag follows
+        // CONNECTIVITY_ACTION broadcasts through onReceive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ConnectivityManager connectionManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectionManager.requestNetwork(new NetworkRequest.Builder()
-                            .build(),
+            ConnectivityManager.NetworkCallback callback =
                     new ConnectivityManager.NetworkCallback() {
 
                         /**
@@ -91,6 +113,14 @@
                         @Override
                         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                             super.onCapabilitiesChanged(network, networkCapabilities);
+                            // A switch between networks of different types can leave the flag
+                            // unchanged, so the cached type is refreshed here as well.
+                            App.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    NetworkHelper.networkInfo = new NetworkInformation(app).getNetworkType();
+                                }
+                            });
                         }
 
                         /**
@@ -106,11 +136,27 @@
                                 }
                             });
                         }
-                    });
+                    };
+            // Follows the default network instead of requesting one, so the app neither asks the
+            // system to bring a network up nor hears about networks it does not use.
+            connectionManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } else {
+            NetworkHelper receiver = new NetworkHelper();
+            app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        }
 
+        // Callbacks only report networks that exist, so a device that starts offline would never
+        // get a value. Seeded before the listener so that its replay reports the value once.
+        connectionState.setValue(ContextUtils.Companion.isNetworkConnected(app));
+
+        // Added once per process and kept after unwatchNetwork. If a value already exists, the
+        // replaying addListener fires this at once.
+        if (changeListenerAdded) {
+            return;
         }
-        // Added after the callback is registered. If a value already exists, the replaying
-        // addListener fires this at once.
+        changeListenerAdded = true;
         connectionState.addListener(new ValueListener<Boolean>() {
             @Override
             public void onValueChanged(ValueSubject<Boolean> subject, Boolean aBoolean) {
@@ -124,9 +170,25 @@
 
     }
 
+    /**
+     * Stops what watchNetwork registered, so that a later watchNetwork registers again. The change
+     * listener stays, so values set later through onReceive are still reported.
+     */
+    public static synchronized void unwatchNetwork(App app) {
+        if (networkCallback != null) {
+            ConnectivityManager connectionManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectionManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (networkReceiver != null) {
+            app.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     public static String getNetworkInfo(Context context) {
         // Computes the type only while the cache is empty; after that it returns the cached string
-        // until the change listener refreshes it.
+        // until the change listener or a capability change refreshes it.
         if (networkInfo.equals("")) {
             networkInfo = new NetworkInformation(context).getNetworkType();
         }
